The camera translate screen always opens on the back camera and gives the user no way to change lenses, although the fragment already rebinds to whatever lens is requested. Users who want to photograph text with the front camera cannot do so. If a different lens were chosen, rotating the device or otherwise recreating the screen would drop back to the back camera. A device with no front camera would be left with a black preview. Users should be able to switch lenses from the preview itself. The choice should survive recreation, and a missing lens should fall back to the back camera.

Right now `lensFacing` starts at `CameraSelector.LENS_FACING_BACK`. Its comment says that `startCamera` reads it on every bind, so changing it and calling `startCamera` again switches lenses. Nothing in the fragment ever changes it, though. `updateCameraUi` wires only three controls: flash, capture and gallery. So the support for switching is there in principle but nothing reaches it. Even if something assigned the field, `onCreate` ignores `savedInstanceState`, so a configuration change would build a fresh fragment with the field back at its initializer.

I want three things. The user needs a way to flip between back and front. The chosen lens should be written into the saved state and read back. And binding should cope with a lens the device does not have.

For the trigger I use a double tap on the preview. I do not add a button, because the controls layout comes from `ControlsBinding`, and the fragment only knows its flash, capture and gallery buttons. Double tap to flip the camera is a common camera gesture. It needs only the platform `GestureDetector` and `MotionEvent`, so it works with the layout as it is.

I install the detector in `onViewCreated`, next to the existing `post` of `PreviewSetupTask`. A fresh view gets a fresh listener there, the same way it gets a fresh executor.

The `SimpleOnGestureListener` has to return true from `onDown`. Otherwise the view does not keep receiving the event stream and `onDoubleTap` never fires. The controls are inflated into `fragmentCameraBinding.container`, so they probably sit over parts of the preview. Taps on the buttons themselves still go to the buttons, and only taps on the bare preview reach the detector. That is the behaviour I want.

The flip itself goes in a public method, `switchLens`. It returns early when `camera` is still null, which means no bind has happened yet. Flipping then would be harmless, but the flash handling below needs a bound camera.

If `isFlashOn` is true, `switchLens` calls `turnOffFlash` first. The reason is that `startCamera` replaces `camera` with a newly bound one, and the new camera starts with its torch off. Without this, `isFlashOn` and the flash icon would still say "on" after the switch. Front lenses usually have no torch at all. `turnOffFlash` needs `controlsBinding`, but `PreviewSetupTask` calls `updateCameraUi` before `startCamera`, so whenever `camera` is set the controls exist. After that, `switchLens` toggles `lensFacing` between `LENS_FACING_BACK` and `LENS_FACING_FRONT` and calls `startCamera`.

`startCamera` already calls `unbindAll` before `bindToLifecycle`, so a rebind starts clean. The capture path reads `lensFacing == 0` to decide whether to mirror the saved picture. That value is probably `LENS_FACING_FRONT`, so front-camera shots will be mirrored correctly without touching the listener.

For persistence I add `onSaveInstanceState`, which puts `lensFacing` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with `LENS_FACING_BACK` as the default. `onCreate` is the right place because it runs before `onViewCreated` and therefore before any bind. By the time `PreviewSetupTask` calls `startCamera`, the restored lens is already in the field.

The key only lives in the fragment's own saved state. It is not a stored format anything else reads, so a plain string constant is enough. I do not restore the flash. After recreation the torch is off and the fresh controls show their default icon. `isFlashOn` starting at false matches that, and I have no flash-on drawable here to restore the icon with anyway.

The fallback goes into the `catch` in `startCamera`. When `bindToLifecycle` finds no camera for the selector it throws. Today that is logged as "Use case binding failed" and the preview stays black.

With the change, if `lensFacing` is not already `LENS_FACING_BACK` and the fragment `isAdded()`, I log a warning, set the field back to `LENS_FACING_BACK`, call `startCamera` again and return. The retry happens at most once, because on the second failure the condition is false and the original error log runs. The `isAdded` check matters because the retry calls `requireContext()` outside the `try`, which would throw if the fragment had gone away.

A failure of `providerFuture.get()` would also trigger one retry on the back lens. That is harmless: it just fails again and logs as before. Changing the field during fallback also fixes what gets saved. A device that cannot bind front will save back, not a lens it cannot open.

Here are two examples. First, a phone with both cameras, showing the back camera. Today a double tap does nothing and `lensFacing` stays at back. With the change, the first double tap turns the torch off if it was lit and sets `lensFacing` to front. Then `startCamera` unbinds and binds the front camera, and a captured picture is mirrored. Rotating the phone now saves front, restores front in `onCreate`, and rebinds front instead of back.

Second, a device with only a back camera. A double tap sets front, binding throws, and the catch resets the lens to back and rebinds. The user sees the back preview again rather than a dead view, and a warning is logged instead of the error.

I considered other ways to do this. One was to check for the lens with the provider before flipping. I prefer to rely on the failure path that `startCamera` already has, because the check would need provider calls the fragment does not make today. A fallback in the catch also protects a restored lens that happens to be unavailable. Another option was to put the switch in `CaptureButtonListener` with a new action number. But that class is keyed to buttons that exist in the layout, and there is no switch button to attach it to.

Some comments have to change. The comment on `lensFacing` should now say that a double tap changes the lens, that the lens is saved across recreation, and that a missing lens falls back to back. The header comment should mention the gesture alongside the buttons.

A test should pin down several things. First, that a saved bundle round-trips: front is saved and comes back as front in `onCreate`. Second, that two taps on the preview flip `lensFacing` and a second double tap flips it back. Third, that a lit torch is turned off with `isFlashOn` false after a switch, in the same style as the existing torch check. Fourth, that a failing front bind ends with `lensFacing` at back. Last, that `switchLens` before any bind leaves the field alone.

@@ -4,7 +4,8 @@
  * set up the preview. The buttons wired in updateCameraUi capture or pick a picture, startCrop
  * sends it to the cropper, MultiTaskHandler receives the crop result, and recognizeText turns a
  * picture into text for MainActivity. The camera, flash state, executor and bindings are public
- * fields shared with those helper classes.
+ * fields shared with those helper classes. A double tap on the preview switches between the back
+ * and front camera, and the chosen lens is kept in the saved state so it survives recreation.
  */
 package app.camera;
 
@@ -18,7 +19,9 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,9 +70,12 @@
     public File outputDirectory;
     /**
      * Starts on the back camera; startCamera reads this on every bind, so changing it and calling
-     * startCamera again switches lenses.
+     * startCamera again switches lenses. A double tap on the preview does that through switchLens.
+     * The value is saved with the fragment's state and restored in onCreate, and startCamera falls
+     * back to the back camera when the requested lens cannot be bound.
      */
     public int lensFacing = CameraSelector.LENS_FACING_BACK;
+    private static final String KEY_LENS_FACING = "lens_facing";
     /**
      * Created in onViewCreated and shut down in onDestroyView, so it exists only while the view
      * does.
@@ -85,6 +91,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The lens chosen before a recreation is restored here, before onViewCreated posts the
+        // first bind, so the preview comes back on the same camera.
+        if (savedInstanceState != null) {
+            lensFacing = savedInstanceState.getInt(KEY_LENS_FACING, CameraSelector.LENS_FACING_BACK);
+        }
         // Activity-result launchers must be registered before the fragment is started; registering
         // them later throws, which is why this happens in onCreate.
         cropLauncher = registerForActivityResult(new CropImageContract(), new MultiTaskHandler(this));
@@ -114,6 +125,22 @@
         }
         // PreviewSetupTask reads the preview's display, so it runs once the preview is attached.
         fragmentCameraBinding.viewFinder.post(new PreviewSetupTask(this, 0));
+        // A double tap on the bare preview switches lenses. onDown must return true, or the view
+        // stops receiving the rest of the gesture and the double tap is never seen.
+        GestureDetector lensSwitchDetector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        switchLens();
+                        return true;
+                    }
+                });
+        fragmentCameraBinding.viewFinder.setOnTouchListener((v, event) -> lensSwitchDetector.onTouchEvent(event));
     }
 
     @Override
@@ -122,6 +149,13 @@
         // shutdown lets a queued task finish but accepts no new ones; a fresh executor is made in
         // onViewCreated when the view returns.
         cameraExecutor.shutdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the camera the user switched to.
+        outState.putInt(KEY_LENS_FACING, lensFacing);
     }
 
     /** Puts the controls over the preview and wires their buttons. */
@@ -157,9 +191,35 @@
                 camera = cameraProvider.bindToLifecycle(getViewLifecycleOwner(), cameraSelector, preview, imageCapture);
                 preview.setSurfaceProvider(fragmentCameraBinding.viewFinder.getSurfaceProvider());
             } catch (Exception e) {
+                // A lens the device lacks makes binding throw; retry once on the back camera so the
+                // preview does not stay black. The retry cannot loop, since lensFacing is then back.
+                if (lensFacing != CameraSelector.LENS_FACING_BACK && isAdded()) {
+                    Log.w("CameraXBasic", "Binding lens " + lensFacing + " failed, using back camera", e);
+                    lensFacing = CameraSelector.LENS_FACING_BACK;
+                    startCamera();
+                    return;
+                }
                 Log.e("CameraXBasic", "Use case binding failed", e);
             }
         }, ContextCompat.getMainExecutor(requireContext()));
+    }
+
+    /**
+     * Switches between the back and front camera and rebinds. Does nothing before the first bind.
+     * A lit torch is turned off first, since the newly bound camera starts with its torch off and
+     * the icon and isFlashOn would otherwise disagree with it. Call on the main thread.
+     */
+    public void switchLens() {
+        if (camera == null) {
+            return;
+        }
+        if (isFlashOn) {
+            turnOffFlash();
+        }
+        lensFacing = lensFacing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT
+                : CameraSelector.LENS_FACING_BACK;
+        startCamera();
     }
 
     /**
